Growth enhancement can only be requested one step at a time. A player who wants to raise a hero several steps has to repeat the request by hand and wait for each outcome. Let callers of doHeroGrowthUpAction pass a number of times as a second argument. The enhancements should run one after another and stop at the first failure. Each success notice should show progress, and a failure should also say how many were completed. The shared outcome flags should settle only when the whole run is over. A count below one should be rejected with an IllegalArgumentException. Single requests must behave exactly as they do now.

Today doHeroGrowthUpAction takes a hero id, puts it into an AsObject under "heroId", builds one HeroGrowthUpAction and calls executeOnThreadSync on it. That is one request and one enhancement. The success listener hands the result to UserProfileManager, posts "成长强化成功", refreshes the growth item and then writes UI.isActionSucess = true and UI.isDoingAction = false. Nothing in that sequence can carry on to a second enhancement, so raising a hero by five steps means five separate calls, each made only after the previous outcome is known.

A caller could try to do this itself, but the method gives it little to work with. The return value is false whatever happens, and the comment beside it tells callers to read UI.isActionSucess once a listener has run. UIHeroClosure5 calls the method with playerHero.getUid() and ignores the return value. A loop around that call would have to watch shared static flags between steps, and if the requests really run on another thread, a plain loop would fire them all without waiting for any result. The place that knows a step has succeeded is the success listener, so the continuation belongs there.

So I want each action to know which round it is and how many rounds were asked for. When the success listener runs and round is less than times, it starts the next round and returns. Otherwise it falls through to the two flag writes that are there now. Because the next request goes out only after handleActionResult and updateGrowItem have run for the current one, every step works on an already updated profile, and the hero panel shows each gain as it arrives.

The alternative is to send the count to the server as one more property and let it do the repetition. That changes the protocol, and nothing here suggests the server understands such a field. Sending the same single-step request several times needs nothing new from the other side. Another option is to reuse the AsObject across rounds, but I do not know whether the base class adds anything to it while executing, so I build a fresh one from the hero id each time. That costs one small object per round and removes the question.

The flags need care. The header comment says both listeners end by writing them and that this is how the outcome reaches other code. If a middle round wrote isDoingAction = false, anything waiting on it would believe the run was over while another request was on its way. Middle successes therefore leave both flags alone, and only the last success or a failure settles them. The header comment has to say so, because its present wording would be false for a longer run.

Take a call with "h1" and no count. Now it gives one request, the notice "成长强化成功", then true and false in the two flags. Afterwards it becomes round 1 of 1: the notice is chosen by times > 1, which is false, so the text is the same, round < times is false, and the flags are written as before. With "h1" and 3, which no call can express today, the notices read "成长强化成功(1/3)", "成长强化成功(2/3)" and "成长强化成功(3/3)", and the flags are written once, after the third.

Now suppose the second of those three rounds fails with the message "材料不足". The present failure listener passes ae.getMessage() straight to UI.postErrorMsg, and that would hide the fact that one step did go through. In a longer run the text becomes "材料不足(已完成1/3)", since round - 1 steps are complete when a round fails. I append to the one message and do not post a second notice, because a second notice might cover the first. For a single request nothing is appended.

A failure ends the run because the failure listener never starts another round. That seems right: the likely causes, such as missing materials or a cap being reached, would probably fail again at once. The reload of the hero collection that follows the error message stays as it is, so it also runs after a partly completed run. The caller then finds isActionSucess false even though some steps succeeded, which is why the new method's documentation says that true means every step succeeded.

A count of zero or less has no sensible meaning. Returning quietly would be worse than it looks, because no listener would run and a caller that had marked itself busy would stay busy. I throw IllegalArgumentException before any request is built. The public constructor that takes only an AsObject stays and delegates as round 1 of 1. It passes null for the hero id, which is safe because that id is read only when another round follows.

One thing still has to be checked: how executeOnThreadSync behaves when it is called from inside a listener. If it returns at once, the rounds simply follow each other. If it blocks, the calls nest as deep as the count, and the outer listeners return without touching the flags, so the result is still right. What I cannot rule out is that the base class closes its waiting prompt after the listener returns and takes the next round's prompt with it.

A test should pin down the single call first: one request, the unchanged text and both flags written. Then it should cover a run of three that sends three requests with the same heroId, leaves the flags untouched after the first two and sets them after the third. A run that fails on round two should send no third request and report 1/3 in the error text, with isActionSucess false. Finally, counts of 0 and -1 should throw without sending anything.

@@ -3,8 +3,9 @@
  * doHeroGrowthUpAction packs the hero id into an AsObject and starts the action. The success
  * listener applies the server result through UserProfileManager, shows a notice and refreshes the
  * hero panel's growth item. The failure listener shows the error and reloads the player's heroes.
- * Both listeners end by writing the shared static flags UI.isActionSucess and UI.isDoingAction,
- * which is how the outcome reaches other code.
+ * A run may consist of several rounds: each success starts the next round, a failure ends the run.
+ * The listener that ends the run writes the shared static flags UI.isActionSucess and
+ * UI.isDoingAction, which is how the outcome reaches other code.
  */
 package heroAction;
 
@@ -31,6 +32,17 @@
 public class HeroGrowthUpAction extends A6Action {
 
     public HeroGrowthUpAction(AsObject params) {
+        // A single round never starts another one, so it needs no hero id here.
+        this(params, null, 1, 1);
+    }
+
+    /**
+     * @param params 本次请求参数
+     * @param heroId 武将id，用于发起下一次强化
+     * @param round 当前是第几次，从1开始
+     * @param times 总次数
+     */
+    private HeroGrowthUpAction(AsObject params, final String heroId, final int round, final int times) {
         super(params, null, null);
         
         _onSuccess = new IEventListener() {
@@ -38,8 +50,13 @@
             	// The result is handed to the profile manager first, so the notice and the
             	// growth-item refresh below run after it.
             	UserProfileManager.getInstance().handleActionResult(event);
-                UI.postMsg("成长强化成功", 2);
+                UI.postMsg(times > 1 ? "成长强化成功(" + round + "/" + times + ")" : "成长强化成功", 2);
                 UI_Hero.getInstance().updateGrowItem();
+                if (round < times) {
+                    // The run is not over yet, so the flags are left to a later round.
+                    startRound(heroId, round + 1, times);
+                    return;
+                }
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
             }
@@ -55,7 +72,12 @@
         _onFail = new IEventListener() {
             public void performEvent(DorraNoEvent event) {
                 ActionEvent ae = (ActionEvent) event;
-                UI.postErrorMsg(ae.getMessage());
+                String message = ae.getMessage();
+                if (times > 1) {
+                    // The failed round does not count as completed.
+                    message = message + "(已完成" + (round - 1) + "/" + times + ")";
+                }
+                UI.postErrorMsg(message);
 
                 // The player's hero collection is loaded again, and the load result goes to
                 // UI.setReloadSuccess right after UI.setReloaded.
@@ -90,11 +112,31 @@
      * @return 始终返回false
      */
     public static boolean doHeroGrowthUpAction(String heroId) {
-        AsObject params = new AsObject();
-        params.setProperty("heroId", heroId); //id
-        new HeroGrowthUpAction(params).executeOnThreadSync("网络请求中，请稍后...");
+        startRound(heroId, 1, 1);
         // The value is false whatever the outcome; callers read UI.isActionSucess once a listener
         // has run.
         return false;
     }
+
+    /**
+     * 连续执行多次成长强化，前一次成功后才发起下一次，遇到失败即停止
+     * 全部结束后才会更新UI.isActionSucess和UI.isDoingAction，全部成功时UI.isActionSucess才为true
+     * @param heroId 武将id
+     * @param times 强化次数，至少为1
+     * @return 始终返回false
+     */
+    public static boolean doHeroGrowthUpAction(String heroId, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        startRound(heroId, 1, times);
+        return false;
+    }
+
+    private static void startRound(String heroId, int round, int times) {
+        // Every round gets its own parameter object.
+        AsObject params = new AsObject();
+        params.setProperty("heroId", heroId); //id
+        new HeroGrowthUpAction(params, heroId, round, times).executeOnThreadSync("网络请求中，请稍后...");
+    }
 }
